The sale tests say that a sale reaches the cloud, but they only check the stock in the phone's own catalogue. If the app lowers that number itself, a sale that is never delivered, or is dropped from the queue during sync, still passes. Make the online sale test and the queued sale test fail unless the cloud's own stock has gone down by the quantity sold. The online test should also confirm that nothing was left waiting to sync. The login test should confirm that the cloud returns the starting stock. Keep every existing check.

Both sale tests end by reading `findProductByCode(...)!!.stock` straight after the work is done. That lookup probably answers from the local catalogue, because the login test shows that `products("")` is empty after a login and is filled again by `bootstrap()`. A point of sale that can queue sales most likely lowers its local stock as it sells. If so, the final assertion shows that the phone did its subtraction, and says nothing about whether the cloud heard of the sale.

The queued test suffers most. Suppose `syncPending` cleared the queue without sending anything. `pendingSyncCount(accountId)` would be 0 and, with the local stock already lowered by 3, the last line would compare 7.0 with 7.0 and pass. The test name promises that the sale is sent, yet this failure would go unnoticed. With the new check, the catalogue is fetched afresh, the cloud still reports 10.0, and the comparison with 7.0 fails as it should.

The online test has a milder form of the same gap. It checks that `paymentStatus` is "approved" and that the stock is 8.0 after selling 2. A sale that was approved on the phone and put in the queue could satisfy both. I therefore want two more facts there: the queue is empty for the active account, and the cloud's stock is also 8.0. The queue check has to come before the fresh login, so that it describes the state the sale itself left behind.

The way to reach the cloud's number is already in the login test: log in again, see an empty catalogue, unlock, then bootstrap. I could ask the stand-in server directly, but that would rest on calls these tests do not make, whereas the repository route uses only calls that are already here. It also keeps the checks at the level the class works on. A second repository instance is another option, but it might share the same local database, so it would not clearly separate the phone's number from the cloud's.

I put the login, the empty-catalogue assertion and the unlock into one helper, `startCatalogOver`, and build `stockInCloud` on top of it. The empty-catalogue assertion matters more in the sale tests than it looks. Without it, a login that stopped clearing the catalogue would let the old local number pass for the cloud's answer. The login test calls the first helper and keeps its own `bootstrap()`, because it reads `companyName` from the result. Its calls and checks stay in the same order.

The login test also gains a baseline: after the bootstrap, product 789001 has a stock of 10.0. Today only the names are compared, so a bootstrap that brought both products back with a stock of 0.0 would pass. With the new line it fails in the login test, which points at the catalogue transfer and not at selling. The figure 10 is the starting stock that the comment in the online test already states.

The order of the checks needs some care. `stockInCloud` replaces the local catalogue, so the existing local assertions must run first, otherwise they would read the cloud's number and lose their own meaning. In the queued test the fresh login comes after `syncPending` and after the check that the queue is empty, so it cannot interfere with an unsent sale. Both sale tests now have to keep the email that `openCompany()` returns, just as the login test does. All three tests still finish on an `assertEquals`, so the `runBlocking` bodies still return Unit, as JUnit requires.

One assumption has to be checked: the stand-in cloud must lower its stock when it accepts a sale and report the new value in its bootstrap. It probably does, since it exists to run these jobs end to end. If it does not, the new assertions will show 10.0 where 8.0 or 7.0 is expected, and the stand-in is then the place to put right, because the assertions would be describing the behaviour the tests claim to cover.

@@ -31,32 +31,56 @@
      */
     private val repo = StubCloud.repository()
 
+    /**
+     * Logs in again, which starts the local catalogue over, and unlocks. No stock the phone
+     * counted by itself survives this, so the next bootstrap shows what the cloud holds.
+     */
+    private suspend fun startCatalogOver(email: String) {
+        repo.login(email, PASSWORD, "Robolectric")
+        // Right after login, before unlock and bootstrap, the local catalogue is empty.
+        assertEquals(emptyList<Any>(), repo.products("").first())
+        repo.unlock("1234")
+    }
+
+    /**
+     * The stock of a product as the cloud has it. This replaces the local catalogue, so check
+     * the phone's own stock before calling it.
+     */
+    private suspend fun stockInCloud(email: String, code: String): Double {
+        startCatalogOver(email)
+        repo.bootstrap()
+        return repo.findProductByCode(code)!!.stock
+    }
+
     @Test
     fun registerLogInUnlockBootstrapListsProducts() = runBlocking {
         val email = repo.openCompany()
         repo.pushProducts(listOf(product("789001"), product("789002")), "products.edit")
         // Logging in again starts the catalog over; the bootstrap brings it back.
-        repo.login(email, PASSWORD, "Robolectric")
-        // Right after login, before unlock and bootstrap, the local catalogue is empty.
-        assertEquals(emptyList<Any>(), repo.products("").first())
-        repo.unlock("1234")
+        startCatalogOver(email)
         assertEquals("Loja Teste", repo.bootstrap().getString("companyName"))
         assertEquals(listOf("Produto 789001", "Produto 789002"), repo.products("").first().map { it.name })
+        // The starting stock comes back too; the sale tests count down from it.
+        assertEquals(10.0, repo.findProductByCode("789001")!!.stock, 0.0)
     }
 
     @Test
     fun saleSentOnlineTakesStockOff() = runBlocking {
-        repo.openCompany()
+        val email = repo.openCompany()
         repo.pushProducts(listOf(product("789003")), "products.edit")
         val result = repo.sellCash(repo.findProductByCode("789003")!!, 2.0)
         assertEquals("approved", result.getString("paymentStatus"))
+        // Sent straight away, the sale leaves nothing waiting for a sync.
+        assertEquals(0, repo.pendingSyncCount(repo.sessions.activeAccountId.value))
         // The stock goes from the product's starting 10 to 8 after selling 2.
         assertEquals(8.0, repo.findProductByCode("789003")!!.stock, 0.0)
+        // The cloud took the 2 units off as well, not just the phone.
+        assertEquals(8.0, stockInCloud(email, "789003"), 0.0)
     }
 
     @Test
     fun saleQueuedOfflineIsSentBySyncOnceTheServerAnswers() = runBlocking {
-        repo.openCompany()
+        val email = repo.openCompany()
         repo.pushProducts(listOf(product("789004")), "products.edit")
         val item = repo.findProductByCode("789004")!!
         val accountId = repo.sessions.activeAccountId.value
@@ -73,5 +97,7 @@
         assertEquals(0, repo.pendingSyncCount(accountId))
         // Once synced, the queued sale takes 3 units off, leaving 7.
         assertEquals(7.0, repo.findProductByCode("789004")!!.stock, 0.0)
+        // An empty queue alone does not prove delivery; the cloud's own stock does.
+        assertEquals(7.0, stockInCloud(email, "789004"), 0.0)
     }
 }
